The multiple-choice profile code picker enforces a minimum number of codes but has no upper limit. For some profile fields only a few answers make sense, yet the user can currently mark every code in the list, and the dialog hands all of them back. We want screens to be able to cap how many codes may be chosen. Once the cap is reached, tapping another code should replace the oldest choice instead of growing the selection. A preselection larger than the cap should be cut down when the dialog opens. Screens that set no cap must behave exactly as they do today.

Today the dialog keeps two lists. One is codeList, the codes offered. The other is selectedCodeList, which onCreateView rebuilds from the codeList objects whose code matches a preselected entry. After that, every tap on a row simply adds that row's object to selectedCodeList or removes it, with nothing bounding its size. The only count check is in clickConfirm: the selection must have at least needCount entries, or a toast shows and the dialog stays open. A caller can ask for "at least two" but never for "at most three". The picker therefore always lets the whole list be selected, even for fields where that makes no sense.

I want a maximum that is optional and off by default. It goes next to needCount as a new int field, maxCount, set through its own setter before show, like every other option here. A value of zero or below means no limit. That keeps the default identical to today's behaviour. It matters because the profile edit screen builds this dialog with setTitle, setCodeList, setSelectedCodeList, an optional setNeedCount(2) for the personality field, and a listener, but no maximum. Nothing it receives may change.

The key decision is what a tap should do when the selection is already full. One option, which the existing toast in clickConfirm suggests, is to refuse the tap and explain why. That needs a new message text. I don't want a hard-coded string in a class that otherwise takes all its text from resources, and the existing select_need_count message says the wrong thing. The other option is to treat the tap as a swap: the new code becomes selected and the code that has been selected longest is dropped. That needs no message, never blocks the user, and turns maxCount of one into plain single choice with instant switching. I am taking the swap.

The swap needs an order of "oldest first", and selectedCodeList already provides it. onCreateView fills it in codeList order. After that, each tap either removes an object or appends it at the end, and a code that is removed and tapped again lands at the end. So index zero is always the entry that has been selected longest, and the preselected codes count as older than anything tapped. No timestamps or extra lists are needed; selectedCodeList.remove(0) returns exactly the code to drop.

Dropping a code that belongs to another row breaks an assumption the adapter makes today. The tap handler updates only its own TextView, and a comment says no notify call is needed because no other row depends on the change. With the swap, another row does depend on it: its selected mark has to disappear. I look up the dropped object's position with codeList.indexOf and call notifyItemChanged for that position, so the adapter rebinds the row. onBindViewHolder already sets the selected state from selectedCodeList on every bind, so the rebind clears the mark correctly. This holds whether the row is on screen or will be bound later. indexOf finds the object because selectedCodeList only ever holds codeList's own objects. I still guard against a negative index so a surprising list cannot crash the tap. The tapped row keeps updating its own view directly, as it does now. The old comment gets rewritten, since it would otherwise be false.

Take an example. codeList is [A, B, C, D], maxCount is 2, and the preselection carries A's and C's codes. Then a tap on D. Under the present lines, D is appended and selectedCodeList becomes [A, C, D]: three rows are marked and confirm returns [A, C, D]. Under the new lines, the list is already at the limit, so A is removed from the front, row 0 is notified, and D is appended. The list becomes [C, D], rows 2 and 3 are marked, and confirm returns [C, D] in codeList order. Tapping C after that simply deselects it, leaving [D], because removal is never limited.

The preselection is the second place where the limit matters. A caller can pass more preselected codes than the cap allows, for example a stored profile from before the cap existed. If I left that alone, the dialog would open over the limit. The first tap on an unmarked row would then drop just one entry and still leave the list over the cap. So onCreateView trims markedCodeList to its first maxCount entries once it is built, keeping them in codeList order. With codeList [A, B, C], all three preselected and maxCount 2, the present code marks [A, B, C] and the new code marks [A, B]. The trimmed list is copied into a new ArrayList rather than kept as a subList view, because later taps add to it and remove from it.

needCount and maxCount can contradict each other. A caller could set needCount 3 and maxCount 2, and then confirm could never succeed, because the selection can never reach three. Throwing from a setter would be harsh for a configuration mistake, and the setters run in any order, so one setter cannot check the other. Instead clickConfirm works out the count it actually requires: the smaller of the two when a maximum is set, otherwise needCount unchanged. It uses that value both for the check and for the number in the toast, so the message never asks for more codes than the user is allowed to pick. When maxCount is not set, the required count is exactly needCount, so the profile edit screen's personality field still needs two, with the same toast text.

I am deliberately not enforcing the maximum again in clickConfirm. The tap handler and the trimming in onCreateView together keep selectedCodeList at or below maxCount at every point after the view is created, so a second check there would be dead code. The result ordering, the dismiss before the listener call, and the cancel path all stay as they are.

The setter follows the existing pattern exactly: a plain public void setMaxCount(int maxCount) that stores the value, with a javadoc saying it must be called before show, like the others, and that zero or below means no limit. I keep the field's default at 0 so an untouched dialog behaves as before. Negative values are treated like zero by testing maxCount > 0 everywhere, rather than by a separate check.

The comments at the top of the file and on the class both describe the dialog as toggling codes with only a minimum enforced. Those descriptions become incomplete, so I extend them. They should say that an optional maximum exists, that a tap at the limit swaps out the oldest choice, that an oversized preselection is trimmed, and that the minimum is capped by the maximum. The comment on the new maxCount field also notes that it caps the needCount minimum.

A test should pin down several things. With no maximum set, tapping every row selects every row, as it does today. With maxCount 2 and two codes selected, a third tap leaves exactly two selected, and the one dropped is the oldest in selection order rather than the lowest in list order. The dropped row's view loses its selected state after the adapter rebinds. A preselection of three with maxCount 2 opens with the first two in codeList order. needCount 3 with maxCount 2 accepts a confirm with two codes. A maxCount of 1 behaves as single choice, moving the mark from row to row.

One remaining subtlety is that notifyItemChanged runs inside a click listener, not during layout or scrolling, so RecyclerView accepts it without complaint. The change animation it triggers only affects the deselected row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle several codes from codeList and returns them on confirm. The setters fill
  * fields that onCreateView reads once. It rebuilds selectedCodeList from the codeList objects
- * whose code matches a preselected one, and from then on each tap adds or removes that row's
- * object in the list. clickConfirm enforces the needCount minimum, orders the result by codeList,
+ * whose code matches a preselected one, trimmed to maxCount when a maximum is set, and from then
+ * on each tap adds or removes that row's object in the list. When the list is already at maxCount,
+ * a tap on an unmarked row first drops the oldest entry and refreshes that entry's row.
+ * clickConfirm enforces the needCount minimum, capped at maxCount, orders the result by codeList,
  * and dismisses the dialog before calling the listener.
  */
 package com.elrezo.bridge.domain.profile;
@@ -31,8 +33,9 @@
 
 /**
  * Multiple-choice picker. A tap toggles a code; confirm hands the chosen codes, in list order, to
- * the SelectCodeListener and closes, but only once at least needCount codes are chosen. Cancel only
- * closes. All setters must run before show.
+ * the SelectCodeListener and closes, but only once at least needCount codes are chosen. An optional
+ * maxCount caps the selection: at the cap, tapping another code replaces the one chosen longest
+ * ago. Cancel only closes. All setters must run before show.
  */
 public class MultiProfileCodeDialogFragment extends BaseDialogFragment {
 
@@ -55,6 +58,11 @@
      * With the default of 0, any selection is accepted, even an empty one.
      */
     private int needCount = 0;
+    /**
+     * The most codes that may be chosen at once. 0 or less, the default, means no limit. When set,
+     * it also caps the needCount minimum, so the two can never contradict each other.
+     */
+    private int maxCount = 0;
     private SelectCodeListener selectCodeListener;
 
     public void setTitle(String title) {
@@ -76,6 +84,14 @@
 
     public void setNeedCount(int needCount) {
         this.needCount = needCount;
+    }
+
+    /**
+     * Limits how many codes may be chosen. 0 or less leaves the selection unlimited. Must be called
+     * before show, like the other setters.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void setSelectCodeListener(SelectCodeListener selectCodeListener) {
@@ -105,6 +121,12 @@
                 }
             }
         }
+        // A preselection larger than the maximum keeps only its first maxCount codes, in codeList
+        // order. Example: codeList [A, B, C] all preselected with maxCount 2 gives [A, B]. The
+        // codes are copied into a new list because later taps add to it and remove from it.
+        if (maxCount > 0 && markedCodeList.size() > maxCount) {
+            markedCodeList = new ArrayList<>(markedCodeList.subList(0, maxCount));
+        }
         selectedCodeList = markedCodeList;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -114,10 +136,13 @@
 
     @OnClick(R.id.confirm_button)
     void clickConfirm(View view) {
-        // Example: with needCount 2 and one code chosen, the toast shows and the dialog stays
-        // open.
-        if (selectedCodeList.size() < needCount) {
-            Toast.makeText(getActivity(), getString(R.string.select_need_count, needCount), Toast.LENGTH_SHORT).show();
+        // With a maximum set, the minimum never exceeds it, or confirm could never succeed.
+        // Example: needCount 3 with maxCount 2 requires 2.
+        int requiredCount = maxCount > 0 ? Math.min(needCount, maxCount) : needCount;
+        // Example: with needCount 2, no maximum and one code chosen, the toast shows and the
+        // dialog stays open.
+        if (selectedCodeList.size() < requiredCount) {
+            Toast.makeText(getActivity(), getString(R.string.select_need_count, requiredCount), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -165,10 +190,21 @@
                     if (selectedCodeList.contains(code)) {
                         selectedCodeList.remove(code);
                     } else {
+                        if (maxCount > 0 && selectedCodeList.size() >= maxCount) {
+                            // The list holds codes in the order they became selected, so its first
+                            // entry is the one chosen longest ago. Example: [A, C] with maxCount 2
+                            // and a tap on D gives [C, D].
+                            UserInfoCode oldestCode = selectedCodeList.remove(0);
+                            int oldestPosition = codeList.indexOf(oldestCode);
+                            if (oldestPosition >= 0) {
+                                // The dropped code's row is rebound, which clears its mark.
+                                notifyItemChanged(oldestPosition);
+                            }
+                        }
                         selectedCodeList.add(code);
                     }
-                    // Only this row's view is updated; no notify call is needed because no other
-                    // row depends on the change.
+                    // This row's view is updated directly; another row is only notified when the
+                    // maximum forces its code out of the selection.
                     textView.setSelected(selectedCodeList.contains(code));
                 }
             });
